In `PropertyCleaner`, the three cleaning methods that take an HTML string each spell out the same preparation: debug message, JSoup parsing, switching off pretty printing, fetching the body. Only one of them explains why pretty printing is off. The rule for which property names fall outside the configured names is also written out twice. A later change to either can easily miss a copy, so the methods would quietly drift apart. Please have each rule stated once. This is a pure clean-up: public signatures, returned values, report contents and debug message texts must stay as they are.

The string variants of `cleanPropertyName`, `cleanPropertyControls` and `cleanPropertyValue` all begin the same way. Each checks whether the JSoup performance log has debug enabled, writes a message, parses the HTML, turns pretty printing off and takes the document body. Only after that do they differ. The single real variation in the shared part is one word in the message: name, controls or value.

That repetition has a cost beyond length. The pretty print setting is the line that matters, because it keeps the serialized HTML close to the input. The reason for it is written down only in the name variant. In the controls and value variants the same call stands without a word, so someone tidying up there could take it for a leftover. If one copy lost it, that method would start to serialize with JSoup's own line breaks and indentation while the others did not.

The second repetition is smaller but of the same nature. The condition that the name collection is not empty and does not contain the given name appears in the element variant of `cleanPropertyName` and again inside `cleanText`. The two have to agree: `cleanText` uses it to leave a name cell alone, and `cleanPropertyName` uses it to return false. If they diverged, a cell could be flattened for a property that is then treated as outside the filter, or the other way round.

I want one private method that turns an HTML string into a body ready for cleaning, and one private predicate for the name filter. The first takes the word for the message and the HTML, and the explanation of the pretty print setting moves into it, where it covers all three callers. It needs no instance state, so it can be static. The predicate reads `propertyNames` and so stays an instance method.

I considered going further and folding the three string methods into one that receives the cleaning step as a parameter. Their remainders are too different for that. The name variant takes the original HTML unconditionally and reports a name, the controls variant keeps the original only when a report item is open, and the value variant hands over to the element method and returns `body.html()`. A shared skeleton would need flags or callbacks and would be harder to read than three short methods. Sharing just the preparation removes the copy and leaves the differences plain.

The message needs some care. Today each text is a complete literal, and I build it from the word instead. The concatenation sits inside the `isDebugEnabled` check, so it costs nothing when debug is off, and the HTML still goes in through the placeholder. For the input `<b>Name</b>` the name variant currently logs "Cleaning property name with JSoup: <b>Name</b>" and then works on a body whose `html()` is `<b>Name</b>`. With "name" passed as the word, the message comes out character for character the same, and so does the body. The one thing that can differ is a log layout that prints the calling method, which would now show the shared one; I accept that.

Another point is the lifetime of the `Document`. At present it is a local variable in each method, and afterwards only the body is returned. The output settings belong to the document, so `body.html()` still has to reach it. It does, because an element keeps a reference to its parent, and the body therefore holds on to its document. No caller uses the document for anything except reaching the body, so returning the element alone is enough.

For the filter, take a cleaner configured with the single name "Name" and a cell reading "Summary". The current condition in `cleanPropertyName` is true, since the collection is not empty and lacks the name, so the method returns false. The predicate gives true for the same input and the method still returns false. With an empty collection both forms are false and the property is handled. In `cleanText` the test remains behind `preventIfExcluded`, so a call that passes false there still never consults the names, and a cell without child elements still takes the first branch straight away.

Callers should not notice anything. `PropertyControls` creates a cleaner with the no-argument constructor and passes it a controls string, and `PageManipulator` passes page, names and elements and later fetches the report. Both use signatures that I leave alone, and the new methods are private.

A test should pin down the behaviour that the shared code now carries for everyone. I would feed each string method a value whose markup JSoup would reformat, such as nested block elements, and check that `cleanPropertyValue` returns it without added line breaks. For the filter I would check the element variant of `cleanPropertyName` with an empty collection, a listed name and an unlisted name containing markup, expecting true, true and false, with the unlisted cell's markup untouched.

@@ -143,15 +143,7 @@
      * @return the cleaned property name.
      */
     public String cleanPropertyName(String html) {
-        if (ProjectdocLoggingComponents.PERFORMANCE_JSOUP_LOG.isDebugEnabled()) {
-            ProjectdocLoggingComponents.PERFORMANCE_JSOUP_LOG.debug("Cleaning property name with JSoup: {}", html);
-        }
-
-        // Pretty printing is switched off so the serialized HTML keeps the original whitespace and
-        // the report compares like with like.
-        final Document document = Jsoup.parse(html);
-        document.outputSettings().prettyPrint(false);
-        final Element body = document.body();
+        final Element body = parseBody("name", html);
         final String originalValueHtml = body.html();
 
         final String propertyName = cleanText(body, true);
@@ -174,7 +166,7 @@
         // names outside the filter untouched.
         final String propertyName = cleanText(nameTdElement, true);
         // Returning false here also means no report item is opened for this row.
-        if (!propertyNames.isEmpty() && !propertyNames.contains(propertyName)) {
+        if (isExcluded(propertyName)) {
             return false;
         }
 
@@ -189,13 +181,7 @@
      * @return the cleaned property controls.
      */
     public String cleanPropertyControls(String html) {
-        if (ProjectdocLoggingComponents.PERFORMANCE_JSOUP_LOG.isDebugEnabled()) {
-            ProjectdocLoggingComponents.PERFORMANCE_JSOUP_LOG.debug("Cleaning property controls with JSoup: {}", html);
-        }
-
-        final Document document = Jsoup.parse(html);
-        document.outputSettings().prettyPrint(false);
-        final Element body = document.body();
+        final Element body = parseBody("controls", html);
         // The original HTML is only kept when a report item is open, which avoids serializing it
         // otherwise.
         final String originalValue = report.hasCurrentItem() ? body.html() : null;
@@ -237,6 +223,33 @@
                 && "br".equals(controlElement.child(0).tagName());
     }
 
+    /**
+     * Parses the HTML of one part of a property and provides the body to clean.
+     *
+     * @param partName the name of the property part as used in the debug message.
+     * @param html     the raw HTML to parse.
+     * @return the body of the parsed document.
+     */
+    private static Element parseBody(final String partName, final String html) {
+        if (ProjectdocLoggingComponents.PERFORMANCE_JSOUP_LOG.isDebugEnabled()) {
+            ProjectdocLoggingComponents.PERFORMANCE_JSOUP_LOG.debug("Cleaning property " + partName + " with JSoup: {}", html);
+        }
+
+        // Pretty printing is switched off so the serialized HTML keeps the original whitespace and
+        // the report compares like with like.
+        final Document document = Jsoup.parse(html);
+        document.outputSettings().prettyPrint(false);
+        return document.body();
+    }
+
+    /**
+     * A name is excluded when names are configured and it is not one of them. Without configured
+     * names nothing is excluded.
+     */
+    private boolean isExcluded(final String propertyName) {
+        return !propertyNames.isEmpty() && !propertyNames.contains(propertyName);
+    }
+
     private String cleanText(final Element tdElement, final boolean preventIfExcluded) {
         return cleanText(tdElement, preventIfExcluded, false);
     }
@@ -249,7 +262,7 @@
     private String cleanText(final Element tdElement, final boolean preventIfExcluded, final boolean resolveNbsp) {
         final List<Element> tdChildren = tdElement.children();
         final String text = tdElement.text();
-        if (tdChildren.isEmpty() || preventIfExcluded && !propertyNames.isEmpty() && !propertyNames.contains(text)) {
+        if (tdChildren.isEmpty() || preventIfExcluded && isExcluded(text)) {
             if (resolveNbsp) {
                 tdElement.text(EmptyPageBodyHelper.replaceNbsp(text));
             }
@@ -273,13 +286,7 @@
      * @return the cleaned property value.
      */
     public String cleanPropertyValue(final String html) {
-        if (ProjectdocLoggingComponents.PERFORMANCE_JSOUP_LOG.isDebugEnabled()) {
-            ProjectdocLoggingComponents.PERFORMANCE_JSOUP_LOG.debug("Cleaning property value with JSoup: {}", html);
-        }
-
-        final Document document = Jsoup.parse(html);
-        document.outputSettings().prettyPrint(false);
-        final Element body = document.body();
+        final Element body = parseBody("value", html);
         cleanPropertyValue(body);
         return body.html();
     }
